The field search tests only ever pick dates in January 2026, so the date-to-text step the form performs is exercised only for month 0. A wrong month offset or missing zero padding for later months, such as March or December, would go unnoticed. The date picking should allow any month, and a case should pin the exact stime and etime the form sends for mid-year and two-digit months.

Today `pickDate` opens the field's date dialog and calls `picker.updateDate(2026, 0, day)`. The month is fixed at 0, so every date a test can pick falls in January. The only field-search case picks day 1 and day 31. It expects "2026-01-01" in stime and "2026-01-31" in etime. That checks day padding and the two-digit day, but only one month value ever reaches the form's formatting. December is the case that needs a two-digit month, and it cannot be reached at all. A mid-year single-digit month like March cannot be reached either, and it is where a forgotten +1 or a missing leading zero would show up differently.

I want the helper to take the month alongside the day, since the dialog already accepts it. Then I want a second field-search case that picks dates outside January. The other option is to keep the three-argument helper and add an overload. That would leave two near-identical helpers in a small test class. Passing the month explicitly also makes the existing January calls say what they mean. So I give `pickDate` a `month` parameter and update the two existing calls to pass 0. Their expected strings and the comment above them stay as they are, because nothing about January changes.

The new case launches the form on a plain intent, the same way the department test does. It picks month 2 day 5 as the start and month 11 day 9 as the end, submits, and checks the started intent. At present no test can express this. With the new lines, the form is expected to send "2026-03-05" as stime and "2026-12-09" as etime. March checks the month offset and a padded single-digit month and day together. December checks an unpadded two-digit month with a padded day. A formatter that forgets the +1 would send "2026-02-05" and "2026-11-09". One that skips padding would send "2026-3-5".

I deliberately leave spinners and key text untouched in the new case. It asserts only the component and the two date extras, so it does not depend on how the results screen filters. That also avoids guessing which rows a mid-year range would match. The case still takes the intent from `Host.nextStarted()` after clicking `imageButton1`, as the other form tests do. The helper keeps idling the main looper after the positive button, so each field is updated before the next pick or the submit. The year stays 2026 inside the helper, since no test needs another year.

The January expectations in the existing field-search test are unchanged. The edited test still asserts the same five keys and values and still checks the single matching row, so no check is dropped or loosened.

@@ -112,8 +112,8 @@
 		((TextView) form.findViewById(R.id.search_key)).setText("处理");
 		// Picks January 1 and January 31 of 2026 (month 0 in DatePickerDialog); the form must send
 		// these as 2026-01-01 in stime and 2026-01-31 in etime.
-		pickDate(form, R.id.search_start, 1);
-		pickDate(form, R.id.search_end, 31);
+		pickDate(form, R.id.search_start, 0, 1);
+		pickDate(form, R.id.search_end, 0, 31);
 		form.findViewById(R.id.imageButton1).performClick();
 		Intent intent = Host.nextStarted();
 		assertEquals(AdviceSearchContentActivity.class.getName(), intent.getComponent().getClassName());
@@ -131,15 +131,30 @@
 	}
 
 	/**
-	 * Clicks the field to open its date dialog, sets the date, confirms with the positive button,
-	 * then idles the main looper so the date-set callback updates the field before the next step.
+	 * Clicks the field to open its date dialog, sets the date in 2026 (month counted from 0, as in
+	 * DatePickerDialog), confirms with the positive button, then idles the main looper so the
+	 * date-set callback updates the field before the next step.
 	 */
-	private void pickDate(Activity form, int id, int day) {
+	private void pickDate(Activity form, int id, int month, int day) {
 		form.findViewById(id).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, 0, day);
+		picker.updateDate(2026, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void fieldSearchSendsDatesOutsideJanuaryPadded() {
+		AdviceSearchType2Activity form = Host.launch(AdviceSearchType2Activity.class, new Intent());
+		// Month 2 is March and month 11 is December: the form must add one to the month and pad
+		// single-digit months and days, sending 2026-03-05 and 2026-12-09.
+		pickDate(form, R.id.search_start, 2, 5);
+		pickDate(form, R.id.search_end, 11, 9);
+		form.findViewById(R.id.imageButton1).performClick();
+		Intent intent = Host.nextStarted();
+		assertEquals(AdviceSearchContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2026-03-05", intent.getStringExtra("stime"));
+		assertEquals("2026-12-09", intent.getStringExtra("etime"));
 	}
 
 	@Test
